Once a pattern is registered for debug renaming, there is no way to stop. Patterns only accumulate, and every later time update keeps relabelling the matched threads. The names they had before are lost for good. When a debugging session ends, or a pattern was registered by mistake, the app's threads stay stuck with labels like "Render, 1500" for the rest of the process. I want a call that stops all tracking and gives each renamed thread back the name it had before its first rename. Later time updates must then leave those threads alone.

The manager keeps a set of regex patterns in namesToSearch and remembers the label written on the previous pass in lastFullDebugName. Every call to updateName or updateTime rescans all live threads. A thread gets the current label when its name matches any pattern or still equals the previous label. Renaming goes through updateThreadName, which simply calls setName. Nothing records what the thread was called before, and the only public operations either add a pattern or move the clock forward. Once a thread is caught, it is tracked for the life of the process.

The missing piece has two parts. The original name has to be captured before the first setName on a thread. There also has to be a public operation that undoes the renaming and stops further tracking. The capture belongs in updateThreadName, because both renaming paths in updateThreadsNames go through it.

To remember originals I use a map from Thread to String, filled only when the thread is not already present. The guard matters. In one pass, a thread can be renamed several times: once for each matching pattern and again by the lastFullDebugName check. Across passes it is renamed on every tick. Only the very first name counts as the original. Without containsKey, the second rename would store the debug label as the "original". I use a WeakHashMap so threads that finish and are collected drop out of the map and are not kept alive by it. The import is one of the edits, and Map is already imported.

The restoring operation is synchronized like updateName. updateThreadsNames is synchronized too, so a restore cannot interleave with a rescan driven by the daemon. The daemon probably calls updateTime repeatedly from its own thread. The operation clears namesToSearch so no pattern matches again. It then walks the remembered originals and resets a thread only if its current name still equals lastFullDebugName. Anything else means the thread has since been renamed by someone other than this manager, or it ended before the last pass and still carries an older label. In both cases I leave it alone rather than overwrite a name I did not write. Finally it clears the map and sets lastFullDebugName to null. That way the equality check in the next updateThreadsNames pass cannot pick the threads up again.

I considered removing patterns one at a time instead. The tracking does not support that cleanly. Once renamed, threads are followed by the shared label, not by the pattern that caught them, so there is no record of which pattern owns which thread. An all-or-nothing reset fits the structure that exists. It is also what someone ending a debugging session wants. I also considered restoring by rescanning Thread.getAllStackTraces, as the other methods do. The remembered map already holds exactly the threads this class touched, so iterating it is both narrower and correct.

Take a worked example. A thread "RenderThread" and updateName("Render.*", "Render") at a clock of 0 give "Render, 0". updateTime(1500) gives "Render, 1500". Today nothing can ever bring back "RenderThread". The pattern "Render.*" even matches the label itself, so the thread stays caught twice over. With the change, the first rename stores "RenderThread" in originalNames. Calling the restore sets the thread back to "RenderThread" and empties the patterns. A following updateTime(2000) then finds no pattern and a null previous label, so the thread keeps its real name.

There is one edge case after a restore. The next tick renames nothing, so updated stays false and printAllThreadsToLog writes the full thread list. That is the same thing that happens today before the first updateName. Once a new pattern is registered, the usual behaviour resumes, and originals are captured afresh because the map was cleared. debugNamePrefix is left as it was, since the next updateName overwrites it anyway. If a thread's original name happened to equal lastFullDebugName before its first rename, restoring it to that value is still correct.

Callers that exist today only call getInstance, setAppStartTime, updateName and updateTime. None of their signatures or results change. The only behavioural addition on their path is the map insert inside updateThreadName, which does not alter any thread name. The namesToSearch comment claims patterns only accumulate, and the header comment mentions no reset, so I update them to mention the new reset.

A test should pin down several things. A thread renamed over several ticks is restored to its pre-rename name, not to an intermediate label. A thread renamed externally after being labelled is not touched. No pattern matches after the restore. A later updateName captures the original again and renames as before.

@@ -3,7 +3,8 @@
  * registers a regular expression and the prefix, and updateTime sets the count. Both then rescan
  * every thread through Thread.getAllStackTraces. A thread is renamed when its name matches any
  * registered pattern or still equals the label written on the previous pass, so threads that were
- * already renamed keep being tracked as the count changes.
+ * already renamed keep being tracked as the count changes. restoreNames stops all tracking and gives
+ * every thread that still carries the current label back the name it had before its first rename.
  */
 package com.dorririx.mobile.extension;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DebugThreadManager {
 
@@ -26,8 +28,8 @@
 	private static DebugThreadManager instance;
 
 	/**
-	 * Regex patterns added by updateName. They only accumulate here, so every earlier pattern
-	 * keeps matching on later scans.
+	 * Regex patterns added by updateName. They accumulate here until restoreNames clears them, so
+	 * every earlier pattern keeps matching on later scans.
 	 */
 	private Set<String> namesToSearch = new HashSet<String>();
 	
@@ -36,6 +38,12 @@
 	 * any pattern be found again.
 	 */
 	private String lastFullDebugName;
+	
+	/**
+	 * Name each thread had before this class renamed it for the first time. Weak keys let threads
+	 * that have ended be collected.
+	 */
+	private Map<Thread, String> originalNames = new WeakHashMap<Thread, String>();
 	
 	private String debugNamePrefix;
 	private long msSinceAppStart;
@@ -75,6 +83,10 @@
 	}
 	
 	private void updateThreadName(Thread thread, String newName){
+		// Only the first rename records the original; later renames would store a debug label.
+		if (!originalNames.containsKey(thread)) {
+			originalNames.put(thread, thread.getName());
+		}
 		thread.setName(newName);
 	}
 	
@@ -122,6 +134,26 @@
 		updateThreadsNames();
 	}
 	
+	/**
+	 * Forgets every registered pattern and gives each thread that still carries the current label
+	 * the name it had before it was first renamed. Threads renamed by someone else are left alone.
+	 */
+	public synchronized void restoreNames() {
+		Log.d(TAG, "Restore names");
+		namesToSearch.clear();
+		int restored = 0;
+		for (Map.Entry<Thread, String> entry : originalNames.entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getName().equals(lastFullDebugName)) {
+				thread.setName(entry.getValue());
+				restored++;
+			}
+		}
+		originalNames.clear();
+		lastFullDebugName = null;
+		Log.d(TAG, "Restored names: " + restored);
+	}
+	
 	public void updateTime(long msSinceAppStart){
 		this.msSinceAppStart = msSinceAppStart;
 		updateThreadsNames();
